The personal tab loads and tracks itself as if it were always on screen. Each time the activity starts or resumes, the tab fetches its objective and seven counts even while another tab covers it, and it reports a page start for a page the user cannot see. Page time also keeps running after the user switches to another tab. Only a shown tab should load, and work that falls due while it is hidden should run once when it is shown again. Page start and end should follow real visibility, and both refresh paths should send one fixed key list.

At present the fragment loads data from three lifecycle hooks. onStart calls presenter.getObjective() without condition. onResume calls MobclickAgent.onPageStart("personal"), then builds a list of seven keys and passes it to presenter.getInformationByLsit. onHiddenChanged builds the same seven keys in a slightly different order whenever hidden is false. onPause calls MobclickAgent.onPageEnd("personal"). Nothing in these hooks asks whether the fragment is hidden.

The onHiddenChanged override tells me the main screen switches tabs with hide and show. MainViewModel owns this fragment and reaches it through getFragmentPersonal, which fits that model. With hide and show, every added fragment follows the activity's lifecycle whether it is hidden or not. When the activity comes back from the background, this tab therefore runs onStart and onResume even when another tab is in front. It fetches the objective and the seven counts for a screen nobody sees, and it sends a page start for it. When the user later taps the tab, onHiddenChanged(false) fetches the counts a second time. The objective is not fetched then, so it is whatever the hidden start brought in.

The analytics pairing is also wrong in the other direction. A page start is sent on resume, but hiding the tab sends no page end. That only happens at onPause. Time spent on other tabs is counted as time on this page. A hidden tab that resumes sends a start for a page that never appeared.

The fix has one idea: work falls due in the lifecycle hooks, but it only runs while the tab is shown. I will give each kind of load a pending flag. onStart sets objectivePending, because the objective is due on every start as before. onResume and onHiddenChanged(false) set countsPending. All three then call one method, refreshIfShown. It returns at once if presenter is null or isHidden() is true. Otherwise it runs each pending load and clears its flag. A tab that starts while hidden keeps its objective pending, and when it is shown, onHiddenChanged runs the objective and the counts together.

The presenter null check is not a general guard. If a show arrives before onCreateView has built the MeViewModel, the old code would throw in onHiddenChanged. The new code simply leaves the counts pending. Since onStart and onResume always follow view creation and call refreshIfShown again, the pending work still runs. So the check is part of the deferral and not a separate concern.

I considered a simpler route: keep the current hooks and wrap each body in if (!isHidden()). That fixes the wasted requests, but it drops the objective refresh for a start that happens while hidden. The re-show path never called getObjective, so that refresh would be lost entirely and the tab would show a stale objective until the next visible start. The pending flag avoids that loss. It also costs nothing on the common path, where the tab is visible and the flag is cleared in the same call that sets it.

For analytics I will add startPageTracking and stopPageTracking and drive them from a pageTracking flag. A start is sent only when the tab is resumed, not hidden and not already tracking. An end is sent only when tracking is on. onResume and onHiddenChanged(false) try to start. onPause and onHiddenChanged(true) stop. That keeps every onPageStart paired with exactly one onPageEnd, whatever order the hooks arrive in. The page name becomes the constant PAGE_NAME, with the same "personal" text, so the reported page does not change.

I will not rely on isResumed() for the resumed condition. Whether the framework flips that state before or after calling onResume differs between support library versions, and onResume itself needs a true answer. A private resumed field is set at the top of my onResume, after super, and cleared in onPause. It answers the question without depending on that detail. Inside onHiddenChanged the framework has already updated the hidden state, so isHidden() agrees with the hidden argument there. That is why refreshIfShown and startPageTracking can both read isHidden().

The two hand-built lists become one constant array, COUNT_KEYS. refreshIfShown copies it into a fresh ArrayList each time through Arrays.asList, so the presenter never receives a shared, mutable list. That needs an import of java.util.Arrays. List and ArrayList stay in use. I keep the order from onResume: collect_num, delivery_num, guest_num, intentions, job_num, hr_company, hr_job. The re-show path used to send job_num last. The presenter probably treats these keys as a set of fields to request, but whether the order reaches the request in a way the server cares about still has to be checked. The task asks for one fixed list anyway.

Take a concrete case. The user is on another tab, sends the app to the background and brings it back. Today this fragment calls getObjective in onStart, then onPageStart("personal") and a seven-key request in onResume. That is two network loads and a bogus page start, all while hidden. With the new lines, onStart sets objectivePending and onResume sets countsPending and resumed, and nothing is requested or reported. When the user taps the personal tab, onHiddenChanged(false) runs getObjective and the seven-key request once each, then sends onPageStart. Today the same tap sends only the count request and never a page start, because the start already went out while hidden.

A second case is the ordinary one, where the tab is in front when the activity resumes. Before and after, onStart calls getObjective immediately. onResume sends onPageStart first and then the seven-key request, so the order of events is unchanged. The one visible difference comes when the user then switches to another tab. onHiddenChanged(true) now sends onPageEnd at once, instead of waiting for the next onPause. The following onPause then sends nothing more, because tracking is already off.

If the fragment is ever hosted where isHidden() always returns false, such as a pager, every check passes. Behaviour then matches today's except for the shared key order. getInformation in onCreateView and the whole onActivityResult flow are outside this change. After returning from the profile or intentions screens, onStart and onResume run as before, and the visible tab refreshes through the same path.

The header comment and the comments in onStart and onResume describe loads "on every start" and "on both resume and re-show" without qualification. I will rewrite them to say that the loads fall due at those points but wait while the tab is hidden, and that page tracking follows visibility.

Tests should pin down a few things. A start and resume while hidden make no presenter calls and no page start. A following show makes exactly one getObjective, one getInformationByLsit with the seven keys in the fixed order, and one page start. A visible resume followed by a hide and a pause produces exactly one start and one end. A show before the presenter exists does not throw, and its counts are sent at the next resume.

@@ -2,7 +2,9 @@
  * Shows the personal tab. A MeViewModel is built in onCreateView with this fragment and the
  * head-photo view, and it loads data at several points: getInformation when the view is created,
  * getObjective on every start, and a list of seven keys on every resume and each time the tab is
- * shown again. onActivityResult applies an edited profile, or a new list of intentions, which is
+ * shown again. Loads that fall due while the tab is hidden stay pending and run when it is shown,
+ * and page tracking runs only while the tab is both resumed and shown.
+ * onActivityResult applies an edited profile, or a new list of intentions, which is
  * also handed to RecruitmentFragment and recorded as a flag in MyApplication and UserPrefs.
  */
 package com.gardevel.android_beichoo.view.recruitment;
@@ -26,11 +28,34 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PersonalFragment extends BaseFragment {
 
 	private MeViewModel presenter;
+	/** Analytics page name used for onPageStart and onPageEnd. */
+	private static final String PAGE_NAME = "personal";
+	/**
+	 * Keys whose counts are refreshed on resume and on re-show. Both paths send this one order.
+	 */
+	private static final String[] COUNT_KEYS = {
+			"collect_num",
+			"delivery_num",
+			"guest_num",
+			"intentions",
+			"job_num",
+			"hr_company",
+			"hr_job"
+	};
+	/** Set on every start, cleared once getObjective has run while the tab is shown. */
+	private boolean objectivePending;
+	/** Set on every resume and re-show, cleared once the counts have been requested. */
+	private boolean countsPending;
+	/** True between onResume and onPause. */
+	private boolean resumed;
+	/** True while an onPageStart has been sent without its onPageEnd. */
+	private boolean pageTracking;
 	/**
 	 * Created in the constructor, so it exists before any lifecycle method. Here it only stores
 	 * the INTENTIONS flag.
@@ -69,46 +94,39 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// getObjective runs on every start, not only when the view is first created.
-		presenter.getObjective();
+		// getObjective is due on every start, not only when the view is first created, but a
+		// hidden tab keeps it pending until it is shown again.
+		objectivePending = true;
+		refreshIfShown();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart("personal");
-		// The same seven keys as in onHiddenChanged, in a different order, so the counts are
-		// refreshed on both resume and re-show.
-		List<String> list = new ArrayList<String>();
-		list.add("collect_num");
-		list.add("delivery_num");
-		list.add("guest_num");
-		list.add("intentions");
-		list.add("job_num");
-		list.add("hr_company");
-		list.add("hr_job");
-		presenter.getInformationByLsit(list);
+		resumed = true;
+		startPageTracking();
+		// The counts are due on both resume and re-show; a hidden tab keeps them pending until
+		// it is shown again.
+		countsPending = true;
+		refreshIfShown();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("personal");
+		resumed = false;
+		stopPageTracking();
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if(!hidden){
-			List<String> list = new ArrayList<String>();
-			list.add("collect_num");
-			list.add("delivery_num");
-			list.add("guest_num");
-			list.add("intentions");
-			list.add("hr_company");
-			list.add("hr_job");
-			list.add("job_num");
-			presenter.getInformationByLsit(list);
+			countsPending = true;
+			refreshIfShown();
+			startPageTracking();
+		}else{
+			stopPageTracking();
 		}
 	}
 
@@ -157,4 +175,39 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Runs the loads that are due, but only while the tab is shown. A hidden tab keeps them
+	 * pending, and onHiddenChanged runs them when it is shown again.
+	 */
+	private void refreshIfShown() {
+		if (presenter == null || isHidden()) {
+			return;
+		}
+		if (objectivePending) {
+			objectivePending = false;
+			presenter.getObjective();
+		}
+		if (countsPending) {
+			countsPending = false;
+			List<String> keys = new ArrayList<String>(Arrays.asList(COUNT_KEYS));
+			presenter.getInformationByLsit(keys);
+		}
+	}
+
+	/** Starts page tracking once the tab is both resumed and shown. */
+	private void startPageTracking() {
+		if (resumed && !isHidden() && !pageTracking) {
+			MobclickAgent.onPageStart(PAGE_NAME);
+			pageTracking = true;
+		}
+	}
+
+	/** Ends page tracking if it is running, so every start is paired with one end. */
+	private void stopPageTracking() {
+		if (pageTracking) {
+			MobclickAgent.onPageEnd(PAGE_NAME);
+			pageTracking = false;
+		}
+	}
+
 }
